Operators who want a surprise whim have to pick one by hand. Typing /weatherwhims start random is treated as an unknown whim name and fails. The list of whim ids also sits inline in the tab-completion code, so nothing else in the command can use it.

/weatherwhims start random should start a whim chosen at random from the same ids that tab completion offers. It must never re-pick the whim that is already running. It should report success and failure with the same messages and return values as a normal start. Starting a whim by name must behave exactly as it does now.

Today the start branch of the tree has a single child, a word argument named "whim". Its suggestion lambda calls builder.suggest nine times with literal strings, from "pollen" through "ember". The comment there says these are only hints, because word() accepts any unquoted word and WhimId.fromId resolves aliases as well. startWhim reads the word and resolves it through WhimId.fromId. It fails with the "weatherwhims.command.unknown" key when the result is WhimId.NONE. Otherwise it calls WhimManager.start(server, whim, true) and reports either "weatherwhims.command.started" or "weatherwhims.command.start_failed".

There is no way to ask for an arbitrary whim. The comment beside the NONE check says unknown words map to NONE, so "random" is almost certainly one of those. Today /weatherwhims start random sends the unknown key with "random" as its argument and returns 0. The only record of which ids are valid choices is buried inside a lambda that can only feed a SuggestionsBuilder. Any second use would have to copy the nine strings, and the copies would drift apart.

I want a random start that draws from exactly the ids the player sees in tab completion. So the list becomes a single constant, KNOWN_WHIM_IDS, an immutable List.of the same nine strings in the same order. The suggestion lambda loops over it, which keeps the completions identical. I leave the aliases out of the constant, as they are left out of the suggestions today. Drawing from aliases would give some whims extra weight whenever two words resolve to the same WhimId. For the same reason I skip duplicates when building the candidate list.

Where "random" lives in the tree matters. I could check for the word "random" inside startWhim before calling fromId, but that mixes two meanings into one argument and keeps the word invisible to Brigadier. A literal child named "random" under "start", placed next to the existing argument, is cleaner. When the typed word exactly matches a literal sibling, Brigadier takes the literal node and does not try the argument. So "random" never reaches WhimId.fromId. Brigadier also offers literal siblings during completion, so "random" shows up in tab completion without being added to the constant. The constant stays a list of real whim ids and can be drawn from directly.

The new handler, startRandomWhim, has to decide what "already running" means. The status handler already encodes a rule: a whim counts as active only when getActive is not NONE and getTicksRemaining is above 0. I reuse that rule. If the remaining ticks are above 0 I take getActive as the running whim, otherwise I treat it as NONE. Then I resolve each known id through WhimId.fromId. I drop anything that comes back NONE, anything equal to the running whim, and anything already in the candidate list. I pick one with ThreadLocalRandom.current().nextInt(candidates.size()). That class is in the standard library and needs no seeding or shared state here.

Excluding the running whim is deliberate. A random start that lands on the same whim that is already playing would look to the operator like nothing happened. That is especially true since the success message would name a whim they already see. With nine ids and at most one excluded, at least eight candidates remain in the normal case.

The candidate list could still be empty if none of the nine ids resolves any more, for example after a rename inside WhimId. In that case I report failure with the existing "weatherwhims.command.start_failed" key, passing "random" as the name, and return 0. I prefer that to inventing a new translation key. A new key would need a language entry outside this class, and the existing message already means "this start could not happen" without giving a reason.

Once a whim is chosen, the random path has to behave exactly like a named start. It should broadcast success to other operators, show the remaining ticks read after the start, and fail with the same key when WhimManager refuses. Copying that block would mean two places to keep in step. So I move it out of startWhim into a private helper, startResolved(source, server, whim), and have both handlers return its result. Its body is the block that is there now: the call with true, the sendSuccess with the broadcast flag and the started key, return 1, and otherwise sendFailure with the start_failed key and return 0. The comments about refusals and about reading getTicksRemaining after the start move with it.

startWhim keeps its parsing, its NONE check and its unknown message untouched. A named start therefore gives the same results, messages and return codes as before. I update its Javadoc to say the outcome is reported through the shared helper. I also extend the NONE comment to note that "random" is claimed by the literal and never arrives there. The class header gains a mention of the random path and of the fact that it skips the running whim. stop and status are unchanged, and register still only hooks the Fabric event, so the existing call from mod init keeps working.

The random path makes a single attempt. If WhimManager.start refuses the chosen whim, I report that whim by id and return 0 rather than trying another. Retrying would call start with the broadcast flag several times for one command. The cause of a refusal, such as a cooldown, probably applies to every whim anyway. This still has to be checked against WhimManager, but one attempt is the conservative choice.

Two examples. Take /weatherwhims start random while aurora is active with 1200 ticks remaining. Under the present lines, "random" goes to fromId, comes back NONE, and the player sees the unknown message with "random", result 0. Under the new lines, the literal handles it. The candidates are pollen, haze, mist, static, starfall, bloom, frost and ember. One of them, say mist, is passed to WhimManager.start. On success the started key is broadcast with "mist" and the new remaining ticks, and the result is 1. Now take /weatherwhims start frost. It goes through the argument as before, resolves to the frost whim, and reaches the same start call and messages through the helper, so nothing visible changes.

A test should pin down several things. Tab completion still offers the same nine ids plus "random". A named start with an unknown word still fails with the unknown key. The random path never passes the running whim to WhimManager.start while remaining ticks are above 0. When the remaining ticks are 0 or below, the previously active whim becomes eligible again. A refusal from WhimManager on the random path yields start_failed with the chosen id and 0. Seeding is not possible with ThreadLocalRandom, so the exclusion test should run the command many times and assert on the set of whims that were started.

@@ -1,12 +1,17 @@
 /*
- * Registers the operator-only /weatherwhims command tree with its start, stop and status
- * subcommands, and turns each into calls on WhimManager. The start path parses the typed word
- * through WhimId.fromId and rejects NONE before it asks WhimManager to start anything. Every
+ * Registers the operator-only /weatherwhims command tree with its start, start random, stop and
+ * status subcommands, and turns each into calls on WhimManager. The start path parses the typed
+ * word through WhimId.fromId and rejects NONE before it asks WhimManager to start anything; the
+ * start random path draws from the same known ids, skipping the whim that is already running. Every
  * handler reports through translatable chat keys and returns 1 on success or 0 on failure, the
  * result Brigadier hands back to the command caller. The tree is added only when the Fabric
  * registration event fires, so register must run during mod init.
  */
 package com.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -20,6 +25,14 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class WeatherWhimsCommands {
+    /**
+     * The whim ids offered as tab completions and drawn from by start random. Kept in one place so
+     * the two cannot drift apart; aliases are left out on purpose.
+     */
+    private static final List<String> KNOWN_WHIM_IDS = List.of(
+            "pollen", "aurora", "haze", "mist", "static", "starfall", "bloom", "frost", "ember"
+    );
+
     private WeatherWhimsCommands() {}
 
     /**
@@ -39,21 +52,19 @@
                 Commands.literal("weatherwhims")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("start")
+                                // The literal is matched before the argument, so "random" is never
+                                // handed to WhimId.fromId.
+                                .then(Commands.literal("random")
+                                        .executes(WeatherWhimsCommands::startRandomWhim))
                                 .then(Commands.argument("whim", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
                                             // These are only tab-completion hints, because word()
                                             // accepts any unquoted word. Aliases such as
                                             // "heat_haze" or "FROST" still parse through
                                             // WhimId.fromId even though they are not suggested.
-                                            builder.suggest("pollen");
-                                            builder.suggest("aurora");
-                                            builder.suggest("haze");
-                                            builder.suggest("mist");
-                                            builder.suggest("static");
-                                            builder.suggest("starfall");
-                                            builder.suggest("bloom");
-                                            builder.suggest("frost");
-                                            builder.suggest("ember");
+                                            for (String known : KNOWN_WHIM_IDS) {
+                                                builder.suggest(known);
+                                            }
                                             return builder.buildFuture();
                                         })
                                         .executes(WeatherWhimsCommands::startWhim)))
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Starts the named whim, with success or failure decided by WhimManager.start.
+     * Starts the named whim, with success or failure decided by WhimManager.start and reported
+     * through startResolved.
      */
     private static int startWhim(CommandContext<CommandSourceStack> context) {
         String id = StringArgumentType.getString(context, "whim");
@@ -73,11 +85,19 @@
         CommandSourceStack source = context.getSource();
         MinecraftServer server = source.getServer();
         // An unknown word maps to NONE, so this check also blocks "none" itself from being
-        // started.
+        // started. "random" never reaches this point because the literal branch claims it.
         if (whim == WhimId.NONE) {
             source.sendFailure(Component.translatable("weatherwhims.command.unknown", id));
             return 0;
         }
+        return startResolved(source, server, whim);
+    }
+
+    /**
+     * Asks WhimManager to start an already resolved whim and reports the outcome. Both start paths
+     * end here, so they share one set of messages and return values.
+     */
+    private static int startResolved(CommandSourceStack source, MinecraftServer server, WhimId whim) {
         // A false result covers every refusal from WhimManager, and the message names the whim but
         // gives no reason.
         boolean started = WhimManager.start(server, whim, true);
@@ -89,6 +109,30 @@
         }
         source.sendFailure(Component.translatable("weatherwhims.command.start_failed", whim.id()));
         return 0;
+    }
+
+    /**
+     * Starts a whim picked at random from KNOWN_WHIM_IDS. The whim that is currently running is left
+     * out of the draw, using the same rule as status, so the command always asks for a change.
+     */
+    private static int startRandomWhim(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+        WhimId active = WhimManager.getTicksRemaining() > 0 ? WhimManager.getActive() : WhimId.NONE;
+        List<WhimId> candidates = new ArrayList<>();
+        for (String known : KNOWN_WHIM_IDS) {
+            WhimId candidate = WhimId.fromId(known);
+            // An id that no longer resolves, or that names the running whim, is not drawn.
+            if (candidate != WhimId.NONE && candidate != active && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            source.sendFailure(Component.translatable("weatherwhims.command.start_failed", "random"));
+            return 0;
+        }
+        WhimId whim = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        return startResolved(source, server, whim);
     }
 
     private static int stopWhim(CommandContext<CommandSourceStack> context) {
